The payment list request decides which list arrived by checking whether the whole URL contains "setting/payCondition" or "setting/ralroNia" anywhere. A longer path that only starts with one of these, or a query string that names the other one, gives the wrong kind. Success and failure are also handled differently: a reply from an unrecognised URL is dropped, but its error still reaches the customer screen. The list kind should come from the end of the URL path only. The screen should get the success and the error of a request only when that kind is known.

The success listener compares the URL against two substrings with `url.contains`. It checks "setting/payCondition" first and "setting/ralroNia" second, and passes 2 or 3 to `onListResponse`. The error listener checks only the receiver conditions. It calls `onRequestError` whatever the URL is. The comments already admit both odd points: a URL containing both substrings counts as 2, and errors are delivered whatever the URL.

Substring matching on the full URL is the underlying bug. The host, path, query string and fragment are all searched together. Take "https://h/api/setting/ralroNia?from=setting/payCondition". Today it contains the payCondition substring, so it is delivered as list 2 even though the endpoint is the ralroNia one. Now take "https://h/api/setting/payConditionTemplates". Today it also becomes list 2, and the screen fills its payment-condition list from a different resource. The activity then handles data under the wrong kind and gets no warning.

The inconsistency between the two listeners is a second problem. Suppose some URL is neither list. Its successful reply never reaches the activity, but its failure does. The screen may then report an error for a request whose result it would never have received. The receiver rule should be the same for both outcomes: deliver only when the list kind is known.

I will work out the kind once, before the request is queued, and hold it in a final local `listType`. Both listeners then read that one value, and the URL is no longer parsed inside the callback. The helper cuts off anything after '#' and then anything after '?'. It strips trailing slashes and then compares the end of the path. The path must end with "/setting/payCondition" or "/setting/ralroNia", or be exactly that string. Otherwise the result is 0, meaning unknown. With a match on the end of the path, a URL can no longer count as both kinds, so the order of the checks does not matter and that caveat can leave the comments.

I could keep `contains` and only test the ralroNia case first. That would just move the ambiguity around. I could also parse with `android.net.Uri`. But plain string handling needs no new import and is enough for the URLs built here, so I prefer it.

Callers today build their URLs with `BackendRequest.joinUrl(App.getResolvedUrl(), "setting/payCondition")` and the same for "setting/ralroNia". Those joined URLs almost certainly end with the segment after a slash, so they still give 2 and 3. If `joinUrl` added a trailing slash, the stripping step covers that too. The "/"-prefixed suffix means a path like "x/mysetting/payCondition" no longer matches, which is intended. This still needs a check against `joinUrl` to confirm it always puts a slash before the segment. A bare "setting/payCondition" with no base is accepted through the equality check.

Here are the two examples under the new lines. "https://h/api/setting/ralroNia?from=setting/payCondition" is cut at the '?' to "https://h/api/setting/ralroNia". It ends with "/setting/ralroNia", so the activity gets `onListResponse(json, 3)`. "https://h/api/setting/payConditionTemplates" matches neither suffix, so `listType` is 0. Its success is logged only, and so is its error, where today the error would be delivered. For the two URLs callers really use, both the success and the error path behave as before.

Some other things stay as they are. The `fragment == null` and `instanceof CustomerAddEditActivity` conditions do not change, and the log lines are untouched. The headers, the method passed through `requestType` and the queueing through `VolleyManager` are outside this change. A null URL already fails, so I add no guard. The comments have to match the new behaviour: the class header, the Javadoc on `url`, the success-path comment and the error-path comment all describe the old substring and delivery rules, and each gets updated.

A test should pin down the mapping through `getListType`. The two caller URLs map to 2 and 3. A trailing slash still maps. A query or fragment that mentions the other list does not change the kind. A longer path segment such as "payConditionTemplates" maps to 0. For delivery, a mocked activity should receive `onRequestError` for a known URL and nothing for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a settings list with the session headers and hands it to the customer add/edit screen.
- * The caller chooses the HTTP method through requestType. Results are delivered only when no
- * fragment is given and the activity is a CustomerAddEditActivity. In every other case the reply
- * is only logged.
+ * The caller chooses the HTTP method through requestType. Results and errors are delivered only
+ * when no fragment is given, the activity is a CustomerAddEditActivity and the URL path ends with
+ * a known settings list. In every other case the reply is only logged.
  */
 package app.request;
 
@@ -30,34 +30,30 @@
 public class PaymentListRequest {
 
     /**
-     * url is final because the success listener reads it later to decide which list arrived.
+     * The list kind is worked out from url once, before the request is queued, and both
+     * listeners use that value to decide whether and how the reply is delivered.
      */
     public static void getPaymentList(final String url, String referer, int requestType, final Fragment fragment, final Activity activity) {
+        final int listType = getListType(url);
         // requestType is passed straight to Volley, where 0 is GET and 1 is POST. The body is null
         // either way.
         JsonObjectRequest request = new JsonObjectRequest(requestType, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject volleyResponse) {
                 VolleyLog.d("Get payment list", "Success: " + volleyResponse);
-                if (fragment == null && activity instanceof CustomerAddEditActivity) {
-                    // The list kind is inferred from the URL: payCondition maps to 2 and
-                    // ralroNia to 3. Any other URL is logged but not delivered, although
-                    // errors are delivered whatever the URL. Because payCondition is checked
-                    // first, a URL containing both substrings counts as 2.
-                    if (url.contains("setting/payCondition")) {
-                        ((CustomerAddEditActivity) activity).onListResponse(volleyResponse, 2);
-                    } else if (url.contains("setting/ralroNia")) {
-                        ((CustomerAddEditActivity) activity).onListResponse(volleyResponse, 3);
-                    }
+                // The list kind comes from the end of the URL path: payCondition maps to 2 and
+                // ralroNia to 3. Any other URL is logged but not delivered.
+                if (fragment == null && listType != 0 && activity instanceof CustomerAddEditActivity) {
+                    ((CustomerAddEditActivity) activity).onListResponse(volleyResponse, listType);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Get payment list", "Error: " + error.getMessage());
-                // The error path checks the same receiver conditions as the success path, but not
-                // the URL.
-                if (fragment == null && activity instanceof CustomerAddEditActivity) {
+                // The error path checks the same receiver conditions as the success path,
+                // including a known list kind.
+                if (fragment == null && listType != 0 && activity instanceof CustomerAddEditActivity) {
                     ((CustomerAddEditActivity) activity).onRequestError(error);
                 }
             }
@@ -76,4 +72,31 @@
         // queue.
         VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Returns 2 for the payCondition list, 3 for the ralroNia list and 0 for any other URL.
+     * Only the path counts: fragment, query string and trailing slashes are ignored, and the path
+     * must end with the settings segment rather than merely contain it.
+     */
+    private static int getListType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("setting/payCondition") || path.endsWith("/setting/payCondition")) {
+            return 2;
+        }
+        if (path.equals("setting/ralroNia") || path.endsWith("/setting/ralroNia")) {
+            return 3;
+        }
+        return 0;
+    }
 }
